Stopping the threaded message handler loses work. Any messages still waiting in the queue when stop is requested are silently discarded, even though the clients that sent them may be waiting for replies. For shutdowns that should be graceful, there should be an opt-in way to have the handler finish every message it has already accepted before the thread ends.

The default must stay as it is today: stop promptly and drop what is queued. Once stop has been requested, new messages should be refused rather than sitting unhandled in the queue.

Today the run loop in onRunning is `while (!quit)`. Inside the lock it waits while pendingMsgs is empty and returns when it sees quit. Right after a wait it also returns if quit is set, and the comment there says plainly that this happens even if messages are still queued. internalStop sets quit under the pendingMsgs lock and notifies. So a stop that lands while the thread is busy in handleMessage ends the loop at the next `!quit` check, and everything still in pendingMsgs is thrown away. Take an example: A, B and C are queued, the thread is handling A, and stop is called. A finishes, the outer condition fails, and B and C are never handled. Their reply targets never hear anything.

What I want is a switch, off by default, that turns stop into "finish what you have, then end". I will keep it as a boolean field next to quit and guard it with the same pendingMsgs lock. Every decision about ending except the outer `while (!quit)` check is already made under that lock, and reading the flag there means no volatile or second monitor is needed. A synchronized setter lets the service turn it on from any thread, including after start().

I considered draining inside internalStop itself, by handling the remaining messages on the caller's thread. I don't want that. handleMessage would then run on a thread other than the handler thread, and it could run at the same time as the message the handler thread is still busy with. That breaks the one-at-a-time, oldest-first promise in the class comment. Letting the existing loop keep going is the only way that keeps that ordering.

To make the loop honour the flag, I move the exit decision from the unlocked `while (!quit)` into the locked block. The outer loop becomes unconditional. Under the lock it first returns if quit is set and draining is off, which matches today's check between messages. The inner wait loop still returns when the queue is empty and quit is set, and that check now also ends a finished drain. The check after wait becomes `quit && !drainOnStop`, so in drain mode a wake-up caused by stop falls through to the queued messages instead of returning. As a side effect, quit is now always read under the lock that writes it. Today the outer condition reads it without that lock.

With draining on, the example above goes differently. After A, quit is set but drainOnStop is true, so B is taken, then C. The queue is then empty, the `if (quit) return;` before the wait fires, and the thread ends. With draining off, A finishes, the new locked check sees quit, and the thread returns with B and C unhandled, just as today.

Draining opens one hole. processData only checks isAlive, so clients could keep feeding the queue after stop and the drain would never finish. I add a `quit` check inside processData's lock that drops the message. In the default mode this changes nothing a caller could see. Messages accepted after stop are never handled today either, since the thread returns at its next check. The comment above processData, which speaks only of messages offered before start or after the thread has ended, has to mention this too. The comment after the wait also has to be reworded, because it is only true when draining is off.

There is a possible snag. super.internalStop() in HandyThread probably interrupts or joins the thread. If it interrupts, the catch around wait already logs and continues, and the loop then picks up the queued messages. An interrupt during handleMessage in drain mode is up to the handler and still needs checking. DaemonService currently just constructs, starts and feeds the handler, so nothing changes for it unless it opts in.

A test should queue several messages behind a slow one, call stop, and assert two things: with draining off only the in-flight message completes, and with draining on all of them complete in order. It should also assert that processData after stop never reaches the handler in either mode, and that stop on an idle handler in drain mode still ends the thread promptly.

@@ -46,6 +46,18 @@
 
 	// 처리중인지 체크용
 	private boolean quit = false;
+	// 종료 요청 시 대기 메세지를 모두 처리한 뒤 끝낼지 여부 (pendingMsgs 잠금 아래에서 읽고 씀)
+	private boolean drainOnStop = false;
+
+	/**
+	 * When enabled, a stop request lets the thread finish every message already queued before it
+	 * ends. Disabled by default, in which case messages still queued at stop are dropped.
+	 */
+	public void setDrainOnStop(boolean drainOnStop) {
+		synchronized (pendingMsgs) {
+			this.drainOnStop = drainOnStop;
+		}
+	}
 	@Override
 	protected void internalStop() {
 		synchronized (pendingMsgs) {
@@ -72,9 +84,13 @@
 	 * 메세지 처리 함수 - 비동기적 (다른 Thread에서 호출)
 	 */
 	public void processData(InternalMsg msg, Messenger replyTo) {
-		// A message offered before start() or after the thread has ended is dropped, not queued.
+		// A message offered before start(), after stop was requested or after the thread has ended
+		// is dropped, not queued.
 		if (isAlive()) {
 			synchronized (pendingMsgs) {
+				// 종료 요청 뒤에 들어온 메세지는 받지 않는다
+				if (quit) return;
+
 				// 처리대기 메세지 리스트에 넣기
 				pendingMsgs.add(new Pair<InternalMsg, Messenger>(msg, replyTo));
 
@@ -89,18 +105,21 @@
 	 */
 	@Override
 	protected void onRunning() throws IOException, InterruptedException {
-		while (!quit) {
+		while (true) {
 			// 무한정 대기
 			Pair<InternalMsg, Messenger> msg;
 			synchronized (pendingMsgs) {
+				// 종료 요청 뒤에는 drainOnStop 일 때만 남은 메세지를 계속 처리한다
+				if (quit && !drainOnStop) return;
+
 				while (pendingMsgs.isEmpty()) {
 					// quit 은 이 잠금 아래에서 켜지므로 기다리기 전에 본다
 					if (quit) return;
 					try {
 						pendingMsgs.wait();
-						// Returns as soon as a wake-up finds quit set, even if messages are still
-						// queued.
-						if (quit) return;
+						// Without drainOnStop, returns as soon as a wake-up finds quit set, even if
+						// messages are still queued; with it, goes on to the queued messages.
+						if (quit && !drainOnStop) return;
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
